Layout debugging can only be switched for the whole device through the `debug.layout` system property. A developer chasing a problem on one screen gets debug output everywhere, and cannot silence one noisy part while the rest stays on. Let a caller ask about a named part of the app, with a property `debug.layout.<name>` that overrides the device-wide value in either direction when set. The existing check without a name must keep answering as it does today.

`isLayoutDebugEnabled()` takes no argument and always asks the system for the one key `debug.layout`, with `Boolean.FALSE` as the fallback. Every caller therefore gets the same answer, and there is no way to say which part of the app is asking. The reflective call itself has nothing that ties it to that key: the name and the fallback are just two literals in the `invoke` arguments. The limit comes from those literals, not from the lookup.

The most direct fix is to move the lookup into a private method that takes the property name and a default, and to build both public checks on it. The no-argument check passes `debug.layout` and false, so it keeps its results. The new overload takes a scope, reads the device-wide value first, and passes that value as the default when it reads `debug.layout.<scope>`. The fallback argument of `getBoolean` then does the work: an unset scoped property yields the device-wide answer, and a set one wins. I considered simply combining the two values with a logical or, but then a part could be switched on alone and never switched off while the device-wide setting is on, which is half of the need.

Take `debug.layout` set to true and `debug.layout.checkout` set to false. Today the only available answer is true, for every part of the app. Afterwards the check without a name still gives true, the check for "checkout" gives false, and the check for "feed", which has no property of its own, gives true. With `debug.layout` unset and `debug.layout.checkout` set to true, today's answer is false everywhere; afterwards "checkout" gives true and "feed" gives false.

The failure path needs care. At present an exception ends as false, and so does a null or non-Boolean result, because `Intrinsics.areEqual(bool, Boolean.TRUE)` fails on null. If the shared method kept that, a scoped read that goes wrong would hide a device-wide true. This could matter in practice, since some platform versions probably reject property names that are too long by throwing. So both paths have to return the default they were given. For the check without a name that default is false, so nothing changes there. The comment beside the call says such cases end as false, and it has to say default instead.

A null or empty scope should mean no scope. Without a guard, null would be glued into `debug.layout.null`, and an empty string would give a key ending in a dot. Both simply return the device-wide value. A named check costs two property reads, which seems acceptable for a debug switch, and the second one reuses the method held in `HostView.getBooleanMethod`. The class header also counts its helpers and describes a single property, so it needs to match.

A test should pin down the four combinations of device-wide and scoped values, an unset scoped property under both device-wide values, null and empty scopes, and a scoped read that throws while the device-wide value is true. It should also confirm that the check without a name ignores scoped properties altogether, and that it still gives false when the system class cannot be found.

@@ -1,9 +1,10 @@
 /*
- * Two static helpers, one for text layout and one for a system debug setting. obtainLayout reuses
+ * Static helpers for text layout and for a system debug setting. obtainLayout reuses
  * a layout cache when its direction, resolved style, density and font resolver match the request.
  * Failing that, it tries one shared most-recent cache, and only then creates a new one.
- * isLayoutDebugEnabled reads a boolean system property through reflection and caches the looked-up
- * class and method in static fields of HostView.
+ * isLayoutDebugEnabled reads a boolean system property, device-wide or for one named part of the
+ * app. The read goes through reflection and caches the looked-up class and method in static fields
+ * of HostView.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
     }
 
     public static boolean isLayoutDebugEnabled() {
+        return readBooleanProperty("debug.layout", false);
+    }
+
+    // Answers for one named part of the app. The property "debug.layout.<scope>" wins in either
+    // direction when it is set; otherwise the device-wide "debug.layout" decides.
+    public static boolean isLayoutDebugEnabled(String scope) {
+        boolean deviceWide = isLayoutDebugEnabled();
+        if (scope == null || scope.isEmpty()) {
+            return deviceWide;
+        }
+        return readBooleanProperty("debug.layout." + scope, deviceWide);
+    }
+
+    private static boolean readBooleanProperty(String propertyName, boolean defaultValue) {
         try {
             Class<?> systemProperties = HostView.systemPropertiesClass;
             if (systemProperties == null) {
@@ -42,16 +57,12 @@
                 method = propertiesClass != null ? propertiesClass.getDeclaredMethod("getBoolean", String.class, Boolean.TYPE) : null;
                 HostView.getBooleanMethod = method;
             }
-            Boolean bool = null;
             // Any failure in the lookup or the call, and any result that is not a Boolean, ends as
-            // false.
-            Object obj = method != null ? method.invoke(null, "debug.layout", Boolean.FALSE) : null;
-            if (obj instanceof Boolean) {
-                bool = (Boolean) obj;
-            }
-            return Intrinsics.areEqual(bool, Boolean.TRUE);
+            // the default.
+            Object obj = method != null ? method.invoke(null, propertyName, defaultValue) : null;
+            return obj instanceof Boolean ? (Boolean) obj : defaultValue;
         } catch (Exception unused) {
-            return false;
+            return defaultValue;
         }
     }
 }
